The persistent byte array reader hands out one element per call, and every call seeks and then reads a single byte from the file. Callers that want a stretch of neighbouring elements pay that cost for each byte. They also cannot ask how many elements there are, and nothing past the largest int index can be reached. Callers should be able to learn the element count and read any stretch of consecutive elements into their own array in one call, wherever it lies in the file. A stretch that does not fit must be rejected, never cut short. Single-element reads must behave as they do now.

What get does today is simple: it checks the index against mCurFileSize, seeks to it and returns mFileReader.read(). RandomAccessFile does no buffering, so each element costs a seek and a one-byte read against the file. For a single lookup that is fine. For a caller that wants 4096 neighbouring elements it means 4096 rounds of the same work, when the bytes sit side by side and one positioned read would fetch them all.

Two smaller gaps belong to the same need. The comment on get describes valid indices as 0 to size-1, yet the class offers no way to learn that size, so a caller walking the array has to know it from elsewhere or run into the exception. And get takes an int while mCurFileSize is compared as a wider value, so in a file longer than an int can index, the elements past 2,147,483,647 exist but cannot be asked for.

I considered keeping a buffer inside the reader so that repeated get calls become cheap. That would leave the signatures alone, but it changes when the file is actually read: a byte overwritten between two calls could be served stale, whereas get today goes to the file every time. An explicit run read leaves that untouched and lets the caller choose the chunk size. So I add getRange, which fills an array the caller supplies, and size, which returns the recorded length.

Filling a caller's array rather than returning a fresh one matters for the obvious use, a loop over a large file in fixed chunks, which can then reuse one buffer. The price is that elements arrive as signed Java bytes. An element that get returns as 255 lands in the array as -1. Someone moving from get to getRange can easily trip on that, so the Javadoc says it outright and gives the 0xff mask.

The start of a run is a long, so that everything size counts can be reached. I leave the int parameter of get as it is; widening it would alter the signature compiled callers link against, and the run read already covers the far elements, with a length of 1 if need be.

The bounds rule should exist once. Today it is the condition index >= mCurFileSize || index < 0. I move it into a private checkRun that takes an index and a length and rejects index < 0 || index > mCurFileSize - length. With a length of 1 this is the same test, and the exception carries the same argument name and the same digits. The subtraction is deliberate: index + length wraps to a negative number for an index near Long.MAX_VALUE and would let it through, while mCurFileSize - length cannot overflow once length is known not to be negative.

Take the 1 MiB file from the comment in get, with 1,048,576 elements. get(1048575) passes both the old and the new condition, and get(1048576) fails both, since 1,048,576 is greater than 1,048,575. A run of 6 starting at 1,048,570 is accepted, because the last allowed start for 6 elements is exactly 1,048,570. A run of 10 from the same place is refused, because its last allowed start is 1,048,566, and the exception names index with the value 1048570. Under the present lines the first of those runs takes six separate get calls.

I refuse an overlong run instead of returning fewer elements with a count. get already treats anything outside the array as an invalid argument, and with size available the caller can trim the final chunk. A silent short read is the kind of result that gets ignored. For the same reason the bytes come through readFully: if the file has shrunk since it was opened, it throws an EOFException, which is an IOException and so becomes a FileIOException. The array may be partly filled by then, and the Javadoc says so.

That shows a difference I am leaving alone. In the same shrunken file, get returns the -1 that read() gives at end of file, despite the comment promising 0 to 255. Changing it would give existing callers an exception where they now get a value, which is a separate decision from adding a run read.

The offset and length are checked against the destination before the file is touched, so an invalid argument never leaves the array half written. A length of zero returns after the checks without seeking. It is valid at any index up to and including the element count, which means reading the whole of an empty file works rather than failing. The constructor comment mentions only get when it says later appended bytes are out of range, so it has to cover getRange and size too.

A test should write a small file that includes a byte such as 0xff and compare each element of a run, masked, with what get returns. It should pin down a run ending exactly on the last element, one reaching a single element further, a start near Long.MAX_VALUE, a zero-length run on an empty file, and a nonzero offset that leaves the rest of the destination alone. It should also append bytes after opening and confirm that size does not move, and truncate the file after opening to confirm that getRange throws FileIOException.

@@ -12,7 +12,8 @@
 import java.util.logging.Level;
 
 /**
- * Reads a byte array from a file.
+ * Reads a byte array from a file. Elements can be read singly by index, or as a run of
+ * consecutive elements.
  *
  */
 public class PersistentByteArrayReader {
@@ -33,7 +34,7 @@
 
     /**
      * Opens the file read-only and records its length once. Bytes a writer appends later fall
-     * outside the range get accepts.
+     * outside the range get and getRange accept, and size does not count them.
      */
     public PersistentByteArrayReader(final File file)
     throws FileIOException, FileMissingException {
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Get the number of elements, as recorded when the file was opened. This is a long because
+     * a file can hold more elements than an int can index.
+     * @return the number of elements.
+     */
+    public long size() {
+        return mCurFileSize;
+    }
+
+    /**
      * Get an element at the given index.
      * @param index is the index of the element to get. Valid values
      * are [0, size-1] inclusive.
@@ -74,12 +84,45 @@
 
             // Each byte is one element, so valid indices run from 0 to length-1. A 1 MiB file
             // accepts 0 through 1,048,575.
-            if (index >= mCurFileSize || index < 0) {
-                throw new InvalidArgumentException("index", Integer.toString(index)); //$NON-NLS-1$
-            }
+            checkRun(index, 1);
             mFileReader.seek(index);
             // Returns the stored byte as 0 to 255, without sign extension.
             return mFileReader.read();
+        } catch (final IOException e) {
+            throw new FileIOException(mFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Get a run of consecutive elements with a single seek. The elements are stored as signed
+     * bytes, so one that get returns as 255 is stored as -1. Mask with 0xff to get the same value.
+     * @param index is the index of the first element to get. It is a long so that every
+     * element counted by size can be reached.
+     * @param dest is the array that receives the elements.
+     * @param offset is the position in dest of the first element.
+     * @param length is the number of elements to get. Zero reads nothing.
+     * @throws InvalidArgumentException if the run does not lie entirely within
+     * the stored elements, or does not fit in dest at offset. dest is unchanged.
+     * @throws FileIOException if the underlying file system failed to
+     * read the file, or the file has become too short since it was opened.
+     * dest may be partly filled.
+     */
+    public void getRange(final long index, final byte[] dest, final int offset, final int length)
+    throws FileIOException, InvalidArgumentException {
+        if (offset < 0 || offset > dest.length) {
+            throw new InvalidArgumentException("offset", Integer.toString(offset)); //$NON-NLS-1$
+        }
+        if (length < 0 || length > dest.length - offset) {
+            throw new InvalidArgumentException("length", Integer.toString(length)); //$NON-NLS-1$
+        }
+        checkRun(index, length);
+        if (length == 0) {
+            return;
+        }
+        try {
+            mFileReader.seek(index);
+            // Throws at end of file instead of returning fewer bytes than asked for.
+            mFileReader.readFully(dest, offset, length);
         } catch (final IOException e) {
             throw new FileIOException(mFile.getAbsolutePath(), e);
         }
@@ -99,4 +142,14 @@
             mFileReader = null;
         }
     }
+
+    /**
+     * Checks that length elements starting at index all exist. length must not be negative.
+     */
+    private void checkRun(final long index, final int length) throws InvalidArgumentException {
+        // Subtracting avoids the overflow that index + length could run into.
+        if (index < 0 || index > mCurFileSize - length) {
+            throw new InvalidArgumentException("index", Long.toString(index)); //$NON-NLS-1$
+        }
+    }
 }
